Unity already passes a length when it asks the phone to vibrate, but the request is thrown away: every call produces the same short pulse, whatever number is sent. Players also have no way to turn vibration off, the way they can turn notifications off, so the game buzzes even when they would rather it didn't. Wanted: vibration that honours the requested length within sane limits, a persisted on/off switch that Unity can read and set, and a way to play a short multi-tap pattern. Devices without a vibration motor should be left alone.

Today `Vibrate(int milliseconds)` posts `HANDLER_VIBRATE` as an empty message. The handler branch for that code calls `vibrator.vibrate(40)`, and the comment next to it even says the pulse length is fixed at 40 ms. The `milliseconds` argument never leaves the method. A test calls `Vibrate(500)`, which shows the bridge is used as if the length mattered, yet that call gets the same 40 ms tap as any other value.

The second gap is control. The activity already keeps a user switch for notifications: `isNotificationOn` is read from the "adsFree" preferences in `onCreate`, and `setNotificationStatus` changes it and commits it. Vibration has nothing comparable. The only way to silence haptics is for the Unity side to remember a setting of its own and skip the call. Keeping the switch next to the notification one keeps both user settings in one store, so they cannot drift apart.

For the length, the handler needs the value and the message already has a slot for it. `obtainMessage(what, arg1, arg2)` carries an int without boxing. That differs from how the file sends other payloads: billing and toasts put their value in `msg.obj` and read it back in the handler. A millisecond count fits an int, so `arg1` is enough. The handler then calls `vibrator.vibrate(msg.arg1)`, and the int widens to the long the method takes.

Honouring the raw number as-is would be careless. Zero or a negative value most likely means the caller wants "just a tap". I map it to a `DEFAULT_VIBRATE_MS` of 40, so such calls still get exactly the pulse they get now. At the other end, a slip on the Unity side, such as passing seconds where milliseconds are meant, could run the motor for a long time. So I cap a single pulse at `MAX_VIBRATE_MS`, set to 1000. With the new lines, `Vibrate(500)` posts arg1 500 and vibrates for 500 ms instead of 40. `Vibrate(0)` and `Vibrate(-3)` both give 40 ms. `Vibrate(5000)` gives 1000 ms.

I clamp in `Vibrate` itself, before posting, rather than in the handler. That way the message only ever carries a value that is already valid. `(int) length` is safe because the length is between 1 and 1000.

For the switch, I add an `isVibrationOn` field defaulting to true and read it in `onCreate` with `prefs.getBoolean("vibration",true)`, right after the notification read. `prefs` is assigned a few lines earlier. I also add `isVibrationOn()` and `setVibrationStatus(boolean)`, shaped like their notification counterparts: the in-memory flag changes first, then the commit runs inside a try/catch that prints the stack trace. The key is new, so nothing already stored changes meaning. Existing installs find no "vibration" key and default to on, which keeps their current behaviour.

Gating happens in two places. `Vibrate` returns without posting while the switch is off, so nothing is queued. The handler also goes through a private `getVibrator()` helper, which returns null when the switch is off. That covers a message posted just before the player turns vibration off and handled just after.

The same helper handles devices without a motor. `getSystemService` may return null. On HONEYCOMB and later, `hasVibrator()` reports whether there is actually a motor. I guard that call with `getAPILevel()` and mark the helper `@SuppressLint("NewApi")`, the way `onCreate` and `onWindowFocusChanged` are marked. Below that API level I assume a motor is present, which is what the current code implicitly does. The handler's outer catch would already swallow a failure, but returning null keeps the branch quiet instead of printing a stack trace for every tap on a tablet.

A single pulse cannot express a double tap, which games commonly want for combos or failures. `Vibrator.vibrate(long[], int)` plays alternating wait/vibrate steps, and passing -1 as the repeat index plays the pattern once. For the Unity-facing form I use a '#'-separated string. `internalCreateBilling` already takes its SKU list that way, so the Unity side has the convention and no new encoding is needed. For example, "0#40#80#40" becomes {0, 40, 80, 40}: no initial wait, a 40 ms buzz, an 80 ms gap, another 40 ms buzz.

The pattern method parses in full before posting, and each step is clamped to 0 through `MAX_VIBRATE_MS`, so "0#5000" plays a one-second buzz. Any entry that fails `Long.parseLong` drops the whole pattern with a warning logged under the same "tag" the file uses elsewhere. A half-parsed pattern would put waits and pulses out of phase, which is worse than doing nothing. Edge cases: a null or empty string returns early, since "".split("#") would otherwise give one empty entry and fail to parse anyway. A leading separator, as in "#40", produces an empty first entry and is rejected the same way. The parsed array travels in `msg.obj`. A new code `HANDLER_VIBRATE_PATTERN` = 14 stays unique among the handler's private codes and well clear of `MSG_CALL_BILLING`.

Inside the switch, a local declared in one case stays in scope for the later cases. The existing branch already declares `vibrator` and the rating branch declares `intent`, so the pattern branch uses its own name, `patternVibrator`, to avoid a clash. Both branches check for null before calling the vibrator, in the same unbraced `if` style the toast branches use for `msg.obj`.

Some comments become false and need fixing. The fixed-40-ms comment in the handler is replaced with one saying the length arrives in `arg1`, already clamped. The header comment that lists what the "adsFree" preferences file holds now has to mention the vibration switch alongside the ads-free flag, the notification switch and the A/B choice.

I considered leaving the length ignored and adding only the switch, but then the method's signature keeps promising something it does not do. I also considered `VibrationEffect` for amplitude control, but that needs an API-26 branch and a different call shape, while the plain `vibrate(long)` and `vibrate(long[], int)` calls cover what a casual game needs on every level this file supports.

A test should pin down several things. `Vibrate(500)` posts a message with arg1 500, and `Vibrate(0)` posts 40. A large value is capped at 1000. Nothing is posted while the switch is off. The switch survives a restart through the "vibration" key, and a fresh install defaults to on. On the pattern side, "0#40#80#40" reaches the handler as a four-element array, and "0#x#40" posts nothing. The existing `Vibrate(500)` call in the test keeps compiling and posting, now with the requested length.

@@ -4,7 +4,8 @@
  * and notification alarms. Unity calls the public internal* and helper methods, and most of them
  * post a message to MyHandler so the work runs on the main thread. Ad SDK callbacks travel the
  * other way, as UnitySendMessage calls to the Unity object named by UnityPlatformObjName. The
- * "adsFree" preferences file holds the ads-free flag, the notification switch and the A/B choice.
+ * "adsFree" preferences file holds the ads-free flag, the notification and vibration switches and
+ * the A/B choice.
  * The daily-bonus state lives in static fields and a separate preferences file, which init must
  * load before any bonus method is used.
  */
@@ -87,6 +88,17 @@
     final private int HANDLER_MOREGAMES = 11;
     final private int HANDLER_RATING = 12;
     final private int HANDLER_VIBRATE = 13;
+    final private int HANDLER_VIBRATE_PATTERN = 14;
+
+    /**
+     * Pulse length in ms used when Vibrate gets zero or a negative length: a short tap.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 40;
+    /**
+     * Upper bound in ms for a single pulse and for each step of a pattern, so a wrong value from
+     * Unity cannot keep the motor running for long.
+     */
+    private static final long MAX_VIBRATE_MS = 1000;
 
     private ImageView fakeLoadingLogo;
     private ImageView fakeLoadingLabel;
@@ -112,6 +124,11 @@
      */
     private long phoneMemory = 0;
     private boolean isNotificationOn = true;
+    /**
+     * Persisted as "vibration" in the "adsFree" preferences; when false, Vibrate and VibratePattern
+     * post nothing and queued vibrations are skipped.
+     */
+    private boolean isVibrationOn = true;
 
     @Override
     @SuppressLint("NewApi")
@@ -141,6 +158,7 @@
         prefs = getSharedPreferences("adsFree", MODE_PRIVATE);
         adsFree = prefs.getBoolean("adsFree", false);
         isNotificationOn = prefs.getBoolean("notification",true);
+        isVibrationOn = prefs.getBoolean("vibration",true);
         // Loads the static daily-bonus state from its own preferences file.
         init(this);
         //fake loading
@@ -535,9 +553,16 @@
                     }
                     break;
                 case HANDLER_VIBRATE:
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // The pulse length is fixed at 40 ms here.
-                    vibrator.vibrate(40);
+                    Vibrator vibrator = getVibrator();
+                    // The pulse length arrives in arg1, already clamped by Vibrate.
+                    if (vibrator != null)
+                    vibrator.vibrate(msg.arg1);
+                    break;
+                case HANDLER_VIBRATE_PATTERN:
+                    Vibrator patternVibrator = getVibrator();
+                    // The parsed pattern rides in msg.obj; -1 plays it once without repeating.
+                    if (patternVibrator != null && msg.obj != null)
+                    patternVibrator.vibrate((long[]) msg.obj, -1);
                     break;
 
                 case MSG_CALL_BILLING:
@@ -732,6 +757,20 @@
     }
 
 
+    public boolean isVibrationOn(){
+        return this.isVibrationOn;
+    }
+
+    public void setVibrationStatus(boolean isOn){
+        isVibrationOn = isOn;
+        try {
+            // Same order as setNotificationStatus: the flag changes first, then it is stored.
+            prefs.edit().putBoolean("vibration", isOn).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setNotificationAlarm(){
         // Clears all existing alarms first and re-adds only when notifications are on; with them
         // off, this call just clears.
@@ -796,8 +835,59 @@
 
     }
 
+    /**
+     * Vibrates for the given length in ms; zero or a negative value gives the default 40 ms tap,
+     * and anything over MAX_VIBRATE_MS is cut to it. Does nothing while vibration is switched off.
+     */
     public void Vibrate(int milliseconds){
-        myHandler.sendEmptyMessage(HANDLER_VIBRATE);
+        if (!isVibrationOn) {
+            return;
+        }
+        long length = milliseconds <= 0 ? DEFAULT_VIBRATE_MS : Math.min(milliseconds, MAX_VIBRATE_MS);
+        myHandler.sendMessage(myHandler.obtainMessage(HANDLER_VIBRATE, (int) length, 0));
+    }
+
+    /**
+     * Plays a '#'-separated list of ms, alternating wait and vibrate starting with a wait, e.g.
+     * "0#40#80#40" gives two 40 ms taps 80 ms apart. Each step is clamped to 0..MAX_VIBRATE_MS; a
+     * pattern with an entry that is not a number is dropped whole.
+     */
+    public void VibratePattern(String pattern){
+        if (!isVibrationOn || pattern == null || pattern.length() == 0) {
+            return;
+        }
+        String[] parts = pattern.split("#");
+        long[] steps = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long step = Long.parseLong(parts[i].trim());
+                steps[i] = Math.max(0, Math.min(step, MAX_VIBRATE_MS));
+            }
+        }catch (NumberFormatException e){
+            Log.w("tag", "VibratePattern ignored, pattern=" + pattern);
+            return;
+        }
+        myHandler.sendMessage(myHandler.obtainMessage(HANDLER_VIBRATE_PATTERN, steps));
+    }
+
+    /**
+     * Returns the vibrator to use, or null when vibration is switched off, the service is missing
+     * or the device reports no motor.
+     */
+    @SuppressLint("NewApi")
+    private Vibrator getVibrator() {
+        if (!isVibrationOn) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return null;
+        }
+        // hasVibrator exists from HONEYCOMB on; older devices are assumed to have a motor.
+        if (getAPILevel() >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     @Override
